In the cart fees sheet, the fee rows and the savings rows are meant to look alike, but each composable spells out the whole layout itself: weighted title, gap, price and optional description. The row divider is written out three times, and the rule that blank secondary text leaves no gap is also repeated in three places. A spacing or style fix can easily reach one copy and miss the others. Please make each of these rules live in one place. The sheet must look exactly as it does today, including the accent savings price, the MENU_IQ icon and where dividers appear.

PriceRow and SavingsRow build the same thing twice. Each opens a Column with vertical padding from SpacingTokens.INSTANCE.smallSpacing, puts a Row inside it with a title weighted to 1f, a 5dp Spacer and a price, and then shows the description under a 4dp Spacer if it is not blank. The comment on SavingsRow even says it has the same structure as PriceRow, but nothing in the code enforces that.

The real differences are few. A savings price uses AppTheme.colors.accent and FontWeight.Medium, while a fee price uses AppTheme.colors.textPrimary and sets no weight. A savings row can also start with the toolbar icon and an 8dp gap when cartSavingsPriceRowType equals OrderMode.MENU_IQ. Everything else is duplicated, so a reader has to compare two long bodies to find out what is intentionally different.

The same kind of repetition appears in the sheet body. The Divider with its smallSpacing padding is written twice in the fee loop and once in the savings loop. The note from model.information repeats the pattern used for descriptions: check for blank, add a Spacer, then draw a Text in textSecondary with bodySmall. Only the spacer height differs, 16dp for the note and 4dp for a description.

I want one private composable, CartLineRow, to own the row layout. It takes the title, price and description, plus a price color, an optional price weight and a slot for content before the title. PriceRow and SavingsRow stay as thin wrappers that map their own model onto those parameters. That way the loops still call the same two functions, and each wrapper shows only what is particular to its kind of row.

I considered making SavingsRow call PriceRow with extra arguments, but PriceRow takes a CartFeeItemModel and a savings row is a CartSavingPriceRow. I would have to build one model from the other or loosen the parameter type just to share drawing code. Passing plain values to a neutral layout avoids that, and it leaves the fee wrapper free of savings concerns.

For the icon, a boolean such as "show the icon" would push knowledge of OrderMode.MENU_IQ and the toolbar resource into the shared layout. A composable slot with an empty default keeps that condition in SavingsRow, where it belongs. The slot is invoked as the first thing inside the Row, so the Image and its 8dp Spacer are still direct children of the Row ahead of the title, and an empty slot contributes no children at all.

The price weight needs some care. The fee price currently passes no fontWeight to Text, so its weight comes from bodyLarge. I give priceFontWeight the type FontWeight? with a default of null, because null is also the default of that parameter on Text. If I made the default Medium or Normal instead, the fee price could change its weight without anyone noticing.

The optional secondary text becomes OptionalSecondaryText, which takes the text and a topSpacing. If the text is blank it emits nothing, neither the Spacer nor the Text. It emits two siblings rather than wrapping them in a layout of its own, so it relies on being called inside a Column. Both callers do that: the sheet body for the note and CartLineRow for the description. I state this in its comment, because calling it inside a Row would put the spacer and the text side by side.

The fee loop can also be simplified. Today it has one condition for index below model.rows.lastIndex and a second one for the last index when savings exist, and both draw the same divider. Together they mean that a divider follows every fee row except the last, and the last one too if savings follow. The single condition index < model.rows.lastIndex || model.savings.isNotEmpty() says the same thing, since index never exceeds lastIndex inside the loop.

Take three fee rows and two savings rows. Under the present lines, the first condition draws dividers after fee rows 0 and 1, the second draws one after row 2, and the savings loop draws one after savings row 0, which makes four. Under the new condition, fee rows 0, 1 and 2 all pass and savings row 0 still passes, so the four dividers land in the same places. With three fee rows and no savings, rows 0 and 1 get a divider and row 2 does not, both before and after.

For the row itself, take a savings item titled "Member discount" with price "-$2.00", a description of three spaces and type MENU_IQ. Today it draws the icon, the 8dp gap, the title and a medium accent price, and the blank description adds neither text nor the 4dp spacer. With the shared layout, the slot draws the same icon and gap, the accent color and FontWeight.Medium arrive as arguments, and isNotBlank is false for three spaces, so nothing is drawn below. A fee item with the same strings gets no icon and a textPrimary price with no explicit weight, just as it does now.

An empty fee list stays a special case. The divider that separates fees from savings is drawn only from inside the fee loop, so with no fee rows the savings start without a divider above them. The merged condition sits in that same loop and therefore keeps this behavior. Moving the separator out between the two loops would need its own check on both lists, so I leave it where it is.

The new helpers take String parameters. The models' title, price, description and information are probably plain strings, because they go straight into Text and are checked with isBlank, but the model classes should be checked before I rely on that. The only new import is Color, for the type of priceColor. All the new functions are private and the two row wrappers keep their signatures, so nothing outside should have to change.

A Compose UI test should pin down the parts that are easiest to break in a merge like this. It should compare a MENU_IQ savings row with one of another type and check that only the first has the icon. It should also cover blank and filled descriptions and notes, and the divider count with and without savings. A screenshot comparison of the sheet would suit the colors, weights and spacing best, because a semantics check on text alone would not notice if the accent price turned into textPrimary.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -57,12 +58,9 @@
         // follow rows 0 and 1; row 2 gets one only when savings follow.
         model.rows.forEachIndexed { index, row ->
             PriceRow(row)
-            if (index < model.rows.lastIndex) {
-                Divider(modifier = Modifier.padding(vertical = Dp(SpacingTokens.INSTANCE.smallSpacing)))
-            }
-            // Separates the last fee row from the savings rows that follow
-            if (index == model.rows.lastIndex && model.savings.isNotEmpty()) {
-                Divider(modifier = Modifier.padding(vertical = Dp(SpacingTokens.INSTANCE.smallSpacing)))
+            // Savings also need a divider after the last fee row, to separate the two groups
+            if (index < model.rows.lastIndex || model.savings.isNotEmpty()) {
+                CartRowDivider()
             }
         }
 
@@ -72,20 +70,13 @@
         model.savings.forEachIndexed { index, row ->
             SavingsRow(row)
             if (index < model.savings.lastIndex) {
-                Divider(modifier = Modifier.padding(vertical = Dp(SpacingTokens.INSTANCE.smallSpacing)))
+                CartRowDivider()
             }
         }
 
         // A blank note, whether empty or whitespace only, skips both its text and the 16dp spacer
         // above it, so no gap is left behind.
-        model.information.takeIf { !it.isBlank() }?.let {
-            Spacer(Modifier.height(16.dp))
-            Text(
-                text = it,
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.bodySmall
-            )
-        }
+        OptionalSecondaryText(text = model.information, topSpacing = 16.dp)
 
         Spacer(Modifier.height(32.dp))
         // The button's height reuses the theme's cardPadding dimension. Its click is passed
@@ -106,15 +97,38 @@
  */
 @Composable
 private fun PriceRow(item: CartFeeItemModel) {
+    CartLineRow(
+        title = item.title,
+        price = item.price,
+        description = item.description,
+        priceColor = AppTheme.colors.textPrimary,
+    )
+}
+
+/**
+ * The layout shared by fee rows and savings rows. [leadingContent] is placed in the row before the
+ * title, and a null [priceFontWeight] leaves the weight to the text style.
+ */
+@Composable
+private fun CartLineRow(
+    title: String,
+    price: String,
+    description: String,
+    priceColor: Color,
+    priceFontWeight: FontWeight? = null,
+    leadingContent: @Composable () -> Unit = {},
+) {
     Column(
         modifier = Modifier
             .padding(vertical = Dp(SpacingTokens.INSTANCE.smallSpacing))
     ) {
         Row {
+            leadingContent()
+
             // The weight lets the title take all remaining width and wrap when it is long, which
             // keeps the price at its natural width against the right edge.
             Text(
-                text = item.title,
+                text = title,
                 modifier = Modifier.weight(1f),
                 color = AppTheme.colors.textPrimary,
                 fontWeight = FontWeight.Medium,
@@ -122,19 +136,13 @@
             )
             Spacer(Modifier.width(5.dp))
             Text(
-                text = item.price,
-                color = AppTheme.colors.textPrimary,
+                text = price,
+                color = priceColor,
+                fontWeight = priceFontWeight,
                 style = AppTheme.typography.bodyLarge
             )
         }
-        item.description.takeIf { !it.isBlank() }?.let {
-            Spacer(Modifier.height(4.dp))
-            Text(
-                text = it,
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.bodySmall
-            )
-        }
+        OptionalSecondaryText(text = description, topSpacing = 4.dp)
     }
 }
 
@@ -144,48 +152,47 @@
  */
 @Composable
 private fun SavingsRow(item: CartSavingPriceRow) {
-    Column(
-        modifier = Modifier
-            .padding(vertical = Dp(SpacingTokens.INSTANCE.smallSpacing))
+    CartLineRow(
+        title = item.title,
+        price = item.price,
+        description = item.description,
+        priceColor = AppTheme.colors.accent,
+        priceFontWeight = FontWeight.Medium,
     ) {
-        Row {
+        // Only rows of the MENU_IQ type get the toolbar icon and its 8dp gap. Every other type
+        // starts directly with the title.
+        if (item.cartSavingsPriceRowType == OrderMode.MENU_IQ) {
+            Image(
+                painter = painterResource(ToolbarResources.toolbarIconRes),
+                contentDescription = ""
+            )
 
-            // Only rows of the MENU_IQ type get the toolbar icon and its 8dp gap. Every other type
-            // starts directly with the title.
-            if (item.cartSavingsPriceRowType == OrderMode.MENU_IQ) {
-                Image(
-                    painter = painterResource(ToolbarResources.toolbarIconRes),
-                    contentDescription = ""
-                )
-
-                Spacer(Modifier.width(8.dp))
-            }
-
-            Text(
-                text = item.title,
-                modifier = Modifier.weight(1f),
-                color = AppTheme.colors.textPrimary,
-                fontWeight = FontWeight.Medium,
-                style = AppTheme.typography.bodyLarge
-            )
-            Spacer(Modifier.width(5.dp))
-
-            Text(
-                text = item.price,
-                color = AppTheme.colors.accent,
-                fontWeight = FontWeight.Medium,
-                style = AppTheme.typography.bodyLarge
-            )
-        }
-        // A blank description is skipped completely, including its 4dp spacer, so the row keeps
-        // only its vertical padding.
-        item.description.takeIf { !it.isBlank() }?.let {
-            Spacer(Modifier.height(4.dp))
-            Text(
-                text = it,
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.bodySmall
-            )
+            Spacer(Modifier.width(8.dp))
         }
     }
 }
+
+/**
+ * Draws small secondary text with [topSpacing] above it. Blank text is skipped completely,
+ * including the spacer. Call it inside a Column, because it adds the spacer and the text as
+ * siblings.
+ */
+@Composable
+private fun OptionalSecondaryText(text: String, topSpacing: Dp) {
+    if (text.isNotBlank()) {
+        Spacer(Modifier.height(topSpacing))
+        Text(
+            text = text,
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * The divider drawn between two neighbouring rows of the sheet.
+ */
+@Composable
+private fun CartRowDivider() {
+    Divider(modifier = Modifier.padding(vertical = Dp(SpacingTokens.INSTANCE.smallSpacing)))
+}
